PingTask has a complete GET "ping" path: run() dispatches to ping() whenever pingMode is set, and ping() requests http:// plus host and path. Nothing can reach it, though. The only constructor clears pingMode and never fills host or path, so every task posts. Callers that only want to hit a tracking address with a GET have no way to build such a task, and they could not learn whether it worked anyway. I want a supported way to create a ping task for a host and path that reports success or failure to the same listener. The existing post behaviour must stay exactly as it is.

Today the class has two request paths but only one way in. The field pingMode starts as true, yet the public constructor sets it to false. That constructor also fills only context, url, params and listener. As a result run() always goes to post(), and ping() is dead code. If ping() were reached it would build "http://" + host + path from two fields that nothing assigns. It would also swallow HttpException, HttpResponseException and any other Exception without telling anyone. The listener, which is the class's only way to report a result, is used only on the post side.

The need is a second constructor that leaves pingMode on and sets host and path. The ping() method also has to report its outcome through ResultListener, so both modes share one callback contract. I am keeping the existing ResultListener interface rather than adding a ping-specific callback. The interface already means "the request worked or it did not", and callers probably already implement it for the post path.

For the constructor signature I am putting context first: (Context, String host, String path, ResultListener). An overload shaped like (String, String, Context, ResultListener) would sit right next to the existing (String, Map, Context, ResultListener). A caller passing a literal null as the second argument would then hit an ambiguous call. The existing callers build their tasks with a url, a map built by buildAdRequestMap and a context, so they resolve to the old constructor exactly as before. The new constructor sets pingMode to true explicitly, even though that is the default. This keeps the intent readable next to the other constructor's pingMode = false.

What counts as success for a ping? The GET sends an empty Bundle and the reply is only logged. There is no "OK" convention on this path like the one post() checks for. I treat a request that returns without throwing as success and any caught exception as failure. I record this in a local boolean set just after the debug log, so the catches stay as they are. The listener is called after the try block, not inside it. That way an exception thrown from onSuccess is not caught and turned into a second onFailure call. post() does call onSuccess inside its try, so there a throwing onSuccess would fall into the catch and also trigger onFailure. I leave post() as it is, because changing it is outside this task.

Here is an example. new PingTask(ctx, "h", "/p", listener).run() today cannot be written at all. With the new lines it issues a GET to "http://h/p". If the request returns any string, it logs "ping:h/p,return:" followed by that string and calls listener.onSuccess() once. If request() throws an HttpException, nothing is logged, succeeded stays false, and listener.onFailure() is called once. With a null listener both cases simply finish without a callback, as the post path already does. A task built with the old constructor still has pingMode false, still posts, and still logs its warning exactly as before.

Edge cases: a null host or path is not guarded. The URL would then contain the text "null", the request would probably fail, and the listener would get onFailure. That is consistent with how post() treats a bad url. A null context would throw a NullPointerException from getApplicationContext() inside the try. The catch-all Exception handler absorbs it, which also ends in onFailure.

Two comments become false and need mending. The header says the public constructor clears pingMode, implying every task posts. It should describe both constructors and what each mode reports. The ResultListener javadoc says exactly one method is called "per post". It should say per request, since pings now use it too.

A test should pin down four things. A ping task with a stubbed request that returns normally gets exactly one onSuccess call. One whose request throws gets exactly one onFailure call. A null listener causes no error in either case. A task from the original constructor still takes the post path and still keys its result on a trimmed reply ending in "OK".

@@ -1,8 +1,11 @@
 /*
- * Runnable that sends one HTTP request; run chooses between ping and post by pingMode. The public
- * constructor clears pingMode, so tasks built with it take the post path. That path flattens the
- * map into string form fields and posts them to url. The listener then gets onSuccess when the
- * trimmed reply ends with OK, and onFailure otherwise.
+ * Runnable that sends one HTTP request; run chooses between ping and post by pingMode. The
+ * (url, params, context, listener) constructor clears pingMode, so tasks built with it take the
+ * post path. That path flattens the map into string form fields and posts them to url. The
+ * listener then gets onSuccess when the trimmed reply ends with OK, and onFailure otherwise.
+ * The (context, host, path, listener) constructor keeps pingMode set, so run sends a GET to
+ * host and path. The listener then gets onSuccess when that request returns without an
+ * exception, and onFailure otherwise.
  */
 package com.weibo.mobileads.action;
 
@@ -34,16 +37,38 @@
         pingMode = false;
     }
 
+    /**
+     * Builds a task that sends a plain GET to host and path instead of posting form fields.
+     * The listener, when given, gets onSuccess once the request returns without an exception
+     * and onFailure otherwise.
+     */
+    public PingTask(Context context, String host, String path, ResultListener listener) {
+        this.context = context;
+        this.host = host;
+        this.path = path;
+        this.listener = listener;
+        pingMode = true;
+    }
+
     private final void ping() {
         WeiboHttpRequest request = new WeiboHttpRequest();
         Bundle params = new Bundle();
+        boolean succeeded = false;
         try {
             String result = request.request(context.getApplicationContext(), "http://" + host + path, "GET", params, null, 903);
 
             LogUtils.debug("ping:" + host + path + ",return:" + result);
+            succeeded = true;
         } catch (HttpException httpException) {
         } catch (HttpResponseException responseException) {
         } catch (Exception exception) {
+        }
+        if (listener != null) {
+            if (succeeded) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Callback for post results: exactly one of the two methods is called per post, and only when
-     * a listener was given.
+     * Callback for ping and post results: exactly one of the two methods is called per request,
+     * and only when a listener was given.
      */
     public interface ResultListener {
 
